The GET helper can only return the response body as a UTF-8 string held in memory. That rules out fetching larger or binary resources such as images, archives or installers: they would be decoded as text and kept whole in memory. There is also leftover stream plumbing in `run` that does nothing, because the streams it closes are always null.

The helper should be able to write a successful body straight to a file the caller chooses, creating missing folders. The listener should be told the file's absolute path. A half-written file should not remain after a failed transfer. Existing string-based use must behave exactly as it does now.

Today `run` declares three locals, `bos`, `fos` and `bis`, all initialised to null. It passes them into `executeDownload` and closes them in its finally block. `executeDownload` never uses its three parameters. It connects, checks for status 200 and, if so, decodes the whole body with `InputStreamTOString` into the `response` field. Java passes references by value, so even if `executeDownload` assigned those parameters, the locals in `run` would stay null. The close calls in the finally block can therefore never do anything. The method name, the unused `FileOutputStream` parameter and the unused `bufferSize` field of 2048 all suggest a download-to-file path that was never built.

That missing path is the real gap. `InputStreamTOString` gathers every byte into a `ByteArrayOutputStream` and then builds a `String` with UTF-8. For a text API that is fine. For a binary file it corrupts the data, because invalid UTF-8 sequences become replacement characters. It also keeps the full payload in memory twice: once as bytes, once as chars. A caller that wants to save a file has no way to ask for one.

My plan is opt-in. A caller can give a target `File`, either through a new constructor taking the URL and the file, or through a setter next to `setTaskResult`. When no file is given, `executeDownload` does exactly what it does now: it reads the body into `response` as a UTF-8 string for status 200 and leaves it untouched otherwise. When a file is given and the status is 200, the body is streamed into that file and `response` is set to the file's absolute path.

Reusing `response` for the path keeps the `TaskResult` interface unchanged. That interface lives elsewhere and I should not change its shape. The listener still gets `taskResult(response, responseCode, responseMessage)` in the same order and at the same moment, from the finally block. A caller that opted into a file knows the string it receives is a path. Existing callers never set a file, so they see no difference.

I considered keeping the three stream parameters and filling them in, since the code seems to invite it. That cannot work, for the pass-by-value reason above. Making them fields would spread stream ownership across `run` and `executeDownload` for no gain. It is cleaner for a dedicated method to open, use and close its own streams in one try/finally. So `executeDownload` loses its parameters, `run` loses the three null locals, and the finally block in `run` keeps only the `disconnect` call.

Once the stream closes are gone, nothing left in that inner try can throw `IOException`, because `disconnect` declares none. A catch of a checked exception that cannot be thrown does not compile, so the inner try/catch has to go as well. `disconnect` still runs after the listener is called, as now.

The file writer wraps the connection's input stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`, both sized with `bufferSize`. It copies in chunks of up to `bufferSize` bytes into a `byte[]` of that size. This finally gives the existing `bufferSize` field a purpose, separate from the 4 KB `BUFFER_SIZE` used for the in-memory string path, which stays as it is. Memory use no longer grows with the body: a 50 MB file passes through a 2048-byte array instead of a 50 MB byte array plus a 100 MB char array.

Before opening the file, the writer creates missing parent directories. If `mkdirs` reports failure and the directory still does not exist, it throws an `IOException` naming the directory. That exception leaves `executeDownload` and reaches the existing catch in `run`. There it is printed, `taskResultFail(e)` is called, and then the finally block still calls `taskResult` with `response` null, because the path is assigned only after the write succeeds. This matches how any other failure is reported today: a fail call first, then the normal call with whatever was gathered.

Partial files are the main edge case. If the connection drops mid-body, the read throws, and without cleanup a truncated file would remain that looks like a valid download. A `complete` flag is set only after the copy loop ends and `bos.flush()` succeeds. The finally block closes the output chain, closing `bos` if it exists and otherwise `fos`, then closes `bis`, each in its own small try that prints and swallows close errors, as the old finally did. If `complete` is still false, it deletes the target. The original exception still propagates to `run`, so the caller hears `taskResultFail`. Since `FileOutputStream` truncates on open, a failed transfer over an existing file leaves no file rather than the old contents. I will document that rather than add a temp-file-and-rename scheme, which would be more code than this needs.

Non-200 statuses do not touch the file at all. The `getResponseCode() == 200` check comes before the branch, so a 404 or 500 neither creates nor truncates the target. An older file at that path survives, `response` stays null, and the listener gets the real code, as now.

An example of the present behaviour: for a 200 response with a 10,000-byte body, `response` becomes the body decoded as a UTF-8 string, and the listener receives that string, 200 and the server's message. Under the new lines with no file set, the result is identical. With a target such as a file under the app's external files directory, the same response writes 10,000 bytes to disk in reads of at most 2048 bytes. The listener receives the file's absolute path, 200 and the message. For a 404 with a file set, the listener receives null, 404 and the message, and no file is created.

The header comment at the top needs updating. It says `executeDownload` reads the body into the `response` field, which is only the default branch now. It should describe the file mode, the path in `response`, and the deletion of partial files. The comment inside `executeDownload` about non-200 statuses stays true and remains. The comment in `run` about the listener hearing twice after an exception also stays true.

New imports are `BufferedInputStream`, `BufferedOutputStream` and `File`. `OutputStream` and `FileOutputStream` remain in use in the writer. The `context`, `result` and `requestCode` fields and the private no-arg constructor stay untouched, since other code may rely on them or they may be meant for later work. The public constructors and `setTaskResult` keep their signatures.

A test should check several things. With no file, a 200 body reaches `taskResult` as the decoded string. With a file, a 200 body lands on disk byte for byte, including non-UTF-8 bytes, and `response` equals `getAbsolutePath()`. Missing parent directories are created. A 404 leaves no file and passes null. A stream that throws mid-copy produces `taskResultFail` followed by `taskResult` with null, and no file remains at the target.

@@ -1,8 +1,11 @@
 /*
  * Performs one blocking HTTP GET when run and reports the outcome to a TaskResult listener. run
- * builds the connection with buildConnection, lets executeDownload read the body into the response
- * field, and then reads the status code and message. executeDownload stores the body only for
- * status 200. The listener from setTaskResult must be set before run, because both the failure
+ * builds the connection with buildConnection, lets executeDownload handle the body, and then reads
+ * the status code and message. executeDownload handles the body only for status 200. By default
+ * the body is decoded as UTF-8 into the response field. When a download file is set, the body is
+ * streamed into that file instead and response holds the file's absolute path; a partly written
+ * file is deleted if the transfer fails, and since the file is truncated when opened, an older
+ * file at that path is gone too. The listener from setTaskResult must be set before run, because both the failure
  * path and the finally block call it. On an exception, taskResultFail is called first, and
  * taskResult still follows with whatever response, code and message were gathered.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +29,9 @@
      * Chunk size for each read in InputStreamTOString.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * Chunk and buffer size used when streaming the body into a download file.
+     */
     private int bufferSize = 2048;
     private String url ;
     private TaskResult taskResult;
@@ -31,6 +40,10 @@
     private boolean result;
     private String response;
     private String requestCode;
+    /**
+     * Target for the response body. When null the body is kept in memory as a string.
+     */
+    private File downloadFile;
 
     private HttpGet() {
     }
@@ -44,6 +57,14 @@
     public HttpGet(String commonListUrl, Context activity) {
         this.url = commonListUrl;
         this.context = activity;
+    }
+
+    /**
+     * Streams a successful response body into downloadFile instead of keeping it as a string.
+     */
+    public HttpGet(String url, File downloadFile) {
+        this.url = url;
+        this.downloadFile = downloadFile;
     }
 
 
@@ -66,16 +87,13 @@
 
     @Override
     public void run() {
-        OutputStream bos = null;
-        FileOutputStream fos = null;
-        InputStream bis = null;
         // The listener receives these defaults, code 0 and an empty message, if the request fails
         // before a status is read.
         int responseCode = 0;
         String responseMessage = "";
         try {
             httpURLConnection = buildConnection(url);
-            executeDownload(bos, fos, bis);
+            executeDownload();
             responseCode = httpURLConnection.getResponseCode();
             responseMessage = httpURLConnection.getResponseMessage();
         } catch (Exception e) {
@@ -85,35 +103,75 @@
             // This runs after success and after failure alike. After an exception the listener
             // therefore hears twice: taskResultFail first, then this call.
             taskResult.taskResult(response, responseCode, responseMessage);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+
+        }
+
+    }
+
+
+    private void executeDownload() throws Exception {
+        httpURLConnection.connect();
+        // Any other status leaves response untouched, which is null on a fresh instance, so the
+        // listener gets that value together with the real code.
+        if (httpURLConnection.getResponseCode() == 200) {
+            if (downloadFile == null) {
+                response = InputStreamTOString(httpURLConnection.getInputStream(), "UTF-8");
+            } else {
+                writeToFile(httpURLConnection.getInputStream(), downloadFile);
+                response = downloadFile.getAbsolutePath();
+            }
+        }
+    }
+
+
+    /**
+     * Streams the body into target in chunks of bufferSize bytes, creating missing parent
+     * directories first. If the transfer fails the partly written file is deleted and the
+     * exception is passed on, so run reports it through taskResultFail.
+     */
+    private void writeToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        InputStream bis = null;
+        FileOutputStream fos = null;
+        OutputStream bos = null;
+        boolean complete = false;
+        try {
+            bis = new BufferedInputStream(in, bufferSize);
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos, bufferSize);
+            byte[] data = new byte[bufferSize];
+            int count;
+            while ((count = bis.read(data, 0, bufferSize)) != -1) {
+                bos.write(data, 0, count);
+            }
+            bos.flush();
+            complete = true;
+        } finally {
             try {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
                 if (bos != null) {
                     bos.close();
-                }
-                if (fos != null) {
+                } else if (fos != null) {
                     fos.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (bis != null) {
                     bis.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-
-    }
-
-
-    private void executeDownload(OutputStream bos, FileOutputStream fos,
-                                 InputStream bis) throws Exception {
-        httpURLConnection.connect();
-        // Any other status leaves response untouched, which is null on a fresh instance, so the
-        // listener gets that value together with the real code.
-        if (httpURLConnection.getResponseCode() == 200) {
-            response = InputStreamTOString(httpURLConnection.getInputStream(), "UTF-8");
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 
@@ -135,4 +193,11 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * Sets the file a successful body is streamed into; null keeps the body as a string.
+     */
+    public void setDownloadFile(File downloadFile) {
+        this.downloadFile = downloadFile;
+    }
+
 }
